Pull-to-refresh on the advance records screen misbehaves in two ways. When the device is offline, a refresh only shows the "no network" toast and the view is never told to reset its loading UI, so the refresh indicator is left spinning. When online, every refresh also opens the blocking progress dialog on top of the pull-to-refresh indicator. A refresh should never leave the loading UI stuck, and it should not block the screen with a modal dialog. The first load should keep showing its dialog as it does today.

Today `loadCreditRecords` handles both the first load and every refresh. `reloadCreditRecords` just forwards to it, and the activity calls that name on each pull-to-refresh. The method first returns if `viewRef.get()` is null. Then, if `NetworkUtil.isNetworkAvailable(context)` is false, it shows the toast "当前网络不给力！" and returns. Otherwise it calls `model.queryCreditRecords` with a listener. That listener opens the progress dialog in `onStart`, and closes it and calls `updateUi` in `onCompleted` and in `onError`. `onFailure` routes through `onError` and then `handleError`.

The offline branch is the first problem. Its comment says plainly that no dialog and no `updateUi` follow and that the footer keeps its last state. On the first load that is mostly harmless. On a pull-to-refresh it is a bug. The gesture has already started the view's own refresh indicator, and `updateUi` is evidently the hook the view uses to reset its loading UI, since both `onCompleted` and `onError` call it. If the offline path skips that call, nothing ever tells the view that the refresh is over, so the indicator probably keeps spinning until the user leaves the screen.

The second problem is the dialog. `onStart` always calls `showProDialog`. During a refresh the user already has a progress cue from the pull-to-refresh indicator, and a modal dialog on top of it blocks the list for no reason. For the initial load, when the screen is empty, the dialog is what the screen relies on, so that behaviour has to stay.

Both problems come from the same cause: the presenter cannot tell a first load from a refresh. The fix is to separate the two paths while keeping both public names and what they mean to the activity. I plan to move the body into a private method that takes a `showDialog` flag. `loadCreditRecords(context)` passes true and `reloadCreditRecords(context)` passes false. `onStart` shows the dialog only when the flag is set, and `onCompleted` and `onError` close it only under the same condition. That keeps show and close paired and avoids closing a dialog that was never opened. `updateUi` is still called unconditionally in those callbacks, because the reset of the loading UI is needed in both modes.

For the offline branch, I plan to add a `viewRef.get().updateUi()` call after the toast. The null check just above already guarantees the view is present there, so the call is as safe as the toast. I considered doing this only for refreshes. However, `updateUi` is already called after every finished request on the first-load path too, including errors. Calling it after an offline first load is therefore no new kind of state for the view: it is the same state as a failed first load, without the dialog. Treating the offline exit like the other exits is simpler and more consistent, and it makes the old comment false, so the comment has to be rewritten.

I also considered letting the activity pass the flag directly by making the two-argument method public. That would widen the presenter's API for a distinction the two existing names already express. Keeping the new method private means the activity's `createPresenter` and its calls to `loadCreditRecords` and `reloadCreditRecords` compile and work unchanged. Only the observable behaviour of a refresh changes.

Here is an example. The device is offline and the user pulls to refresh. Under the present lines `reloadCreditRecords` reaches the offline branch: the toast appears, the method returns, and `updateUi` is never called, so the indicator stays. Under the new lines the same call shows the same toast and then calls `updateUi`, so the view resets. A second case: the device is online and the user pulls to refresh. Today `onStart` opens the progress dialog over the refresh indicator, and `onCompleted` closes it and calls `updateUi`. Afterwards `onStart` does nothing visible, `onSuccess` delivers the list through `getCreditQueryData` as before, and `onCompleted` skips `closeProDialog` but still calls `updateUi`.

`onFailure` needs no change of its own. It calls `onError`, which now respects the flag, and then `handleError(context, data)` exactly as before. The null-result handling in `onSuccess` is untouched too. A null list is still ignored, and existing rows stay, in both modes. The toast text for the offline case is kept character for character, and the `"v1.0"` argument to `queryCreditRecords` stays as it is.

One edge case is worth noting. The flag is captured per request, since it is a final parameter used by the anonymous listener. A refresh that starts while a first load is still running therefore does not affect the first load's dialog. The first request's listener still closes the dialog it opened, and the refresh never touches it. I am deliberately not adding any de-duplication of overlapping requests, because that is a separate concern from this bug.

A test should pin down several cases against a fake view with the network reported as unavailable. Both `loadCreditRecords` and `reloadCreditRecords` should produce the toast followed by exactly one `updateUi`, and never `showProDialog`. With the network available and a model that drives the callbacks in order, `loadCreditRecords` should call `showProDialog`, then `getCreditQueryData`, then `closeProDialog` and `updateUi`. `reloadCreditRecords` should call neither dialog method but still deliver the data and call `updateUi`. A failure through `onFailure` on a refresh should toast the message, call `updateUi`, and never touch the dialog.

@@ -31,35 +31,51 @@
     }
 
 
+    /**
+     * Initial load: shows the blocking progress dialog while the request runs.
+     */
     public void loadCreditRecords(final Context context) {
+        requestCreditRecords(context, true);
+    }
+
+    private void requestCreditRecords(final Context context, final boolean showDialog) {
         // Returns without a request once the view reference has been cleared.
         if (viewRef.get() == null) {
             return;
         }
-        // When offline, only the toast appears. No dialog or updateUi follows, and the footer
-        // keeps its last state.
+        // When offline, the toast appears and updateUi lets the view reset its loading UI, so a
+        // pull-to-refresh indicator does not keep spinning. No dialog is shown.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             viewRef.get().showToast("当前网络不给力！");
+            viewRef.get().updateUi();
             return;
         }
         model.queryCreditRecords(
                 new OnModelListener<ArrayList<CreditQueryBean>>() {
                     @Override
                     public void onStart() {
-                        viewRef.get().showProDialog();
+                        // A refresh already has its own indicator, so only the initial load
+                        // blocks the screen with the progress dialog.
+                        if (showDialog) {
+                            viewRef.get().showProDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // On normal completion the dialog closes and the view resets its loading
-                        // UI, after any result has already been delivered.
-                        viewRef.get().closeProDialog();
+                        // On normal completion the dialog (if one was shown) closes and the view
+                        // resets its loading UI, after any result has already been delivered.
+                        if (showDialog) {
+                            viewRef.get().closeProDialog();
+                        }
                         viewRef.get().updateUi();
                     }
 
                     @Override
                     public void onError(ErrorData data) {
-                        viewRef.get().closeProDialog();
+                        if (showDialog) {
+                            viewRef.get().closeProDialog();
+                        }
                         if (data != null) {
                             viewRef.get().showToast(data.getMsg());
                         }
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Same request as loadCreditRecords; the activity calls this name on each pull-to-refresh.
+     * Same request as loadCreditRecords, but without the progress dialog; the activity calls this
+     * name on each pull-to-refresh, whose own indicator is reset through updateUi.
      */
     public void reloadCreditRecords(Context context) {
-        loadCreditRecords(context);
+        requestCreditRecords(context, false);
     }
 }
